If the log-limit field is cleared, or holds a number too large for an int, saving quietly stores 500 instead of rejecting the entry. The back check also uses a magic 465 for such text, so with 465 stored it leaves without asking. Text that cannot be read as a number should always count as a change and be refused with the usual range error.

Both `saveSettings` and `onBackPressed` parse `et_maxloglines` with `Integer.parseInt` inside a try whose catch is empty. Each method starts from its own fallback. `saveSettings` starts from 500, and its comment admits this lies inside the accepted range. So an empty field, or a value such as 99999999999 that overflows an int, passes the 100–1000000 check. It is written to "maxlogitems" as 500 with no message. The user asked for a huge limit and silently gets a small one. `onBackPressed` starts from 465, a number that means nothing. Unparsable text is treated as a change only because 465 usually differs from the stored value. If the stored limit really is 465, clearing the field and pressing back skips the prompt entirely.

The fix is to stop turning unparsable text into a real value. In `saveSettings`, the catch assigns -1. That fails the existing `tempmaxloglines<100` test, so the user sees the existing "Please enter a value between 100-1000000…" message and nothing is written. The Yes handler's comment already promises that a rejected save keeps the user on the form, and that stays true. I considered a separate error message for unparsable input. I keep the range message instead: it is accurate for both an empty field and an overflow, and it keeps the user-facing texts unchanged. Parsing as a long would cover the overflow case but not the empty field, so -1 is simpler and covers both. Java's definite-assignment rules are satisfied because both the try and the catch assign the variable.

In `onBackPressed`, the comparison becomes a boolean, `maxloglineschanged`. It starts as true and is set to the result of comparing the parsed value with `maxloglines` only when parsing succeeds. The condition then tests `maxloglineschanged == false`, in the file's own style, instead of `maxloglines == tempmaxloglines`. This removes the 465 sentinel outright rather than swapping it for another number that could collide with a stored value.

Valid input behaves as before. A field reading 500 with 500 stored still counts as unchanged. A field reading 2000 still prompts and saves. Values such as 99 or 50 still trigger the range error. The EditorTest calls `onBackPressed` and `saveSettings` on a freshly set-up activity, where the field holds the stored number, so those paths parse normally and are unaffected. I don't trim whitespace, so the handling of parsable strings stays exactly as it is. Tests should pin down three cases: an empty field makes `saveSettings` leave "maxlogitems" untouched, as does "99999999999"; and with 465 stored, clearing the field and pressing back produces the dialog rather than finishing.

Two worked examples show the difference. Take "99999999999" with 500 stored. Today, back compares 465 with 500 and prompts, and Yes stores 500 and closes. With the fix, back prompts, and Yes shows the range error and keeps the form open with the stored 500 intact. Take an empty field with 465 stored. Today, back sees 465 == 465 and closes without asking. With the fix, `maxloglineschanged` stays true, so the save prompt appears.

@@ -131,12 +131,13 @@
 			return;
 		}
 
-    	int tempmaxloglines = 500;
-		// Unparsable text falls back to 500, which lies inside the accepted range.
-		try {tempmaxloglines = Integer.parseInt(et_maxloglines.getText().toString());} catch (Exception e) {}
+    	int tempmaxloglines;
+		// Unparsable text (an empty field or a number too large for an int) becomes -1, so it is
+		// rejected by the range check below instead of being saved as some default.
+		try {tempmaxloglines = Integer.parseInt(et_maxloglines.getText().toString());} catch (Exception e) {tempmaxloglines = -1;}
     	
-    	// The range is inclusive: 100 and 1000000 are accepted, while 99 or 50 are rejected before
-    	// anything is written.
+    	// The range is inclusive: 100 and 1000000 are accepted, while 99, 50 or unparsable text are
+    	// rejected before anything is written.
     	if (tempmaxloglines>1000000 || tempmaxloglines<100) {
     		ServerStorage.showMessage(viewSettings.this, "Error", "Please enter a value between 100-1000000 for the maximum amount of log items.");
     		return;
@@ -173,11 +174,11 @@
         boolean startonboot = prefs.getBoolean("startonboot", false);
         boolean savetosdcard = prefs.getBoolean("savesettingstosd", false);
 
-		// Unparsable text yields 465, which counts as a change unless 465 is the stored value.
-		int tempmaxloglines = 465;
-		try {tempmaxloglines = Integer.parseInt(et_maxloglines.getText().toString());} catch (Exception e) {}
+		// Unparsable text always counts as a change, so the user is asked and the save reports it.
+		boolean maxloglineschanged = true;
+		try {maxloglineschanged = Integer.parseInt(et_maxloglines.getText().toString()) != maxloglines;} catch (Exception e) {}
 		
-    	if (maxloglines == tempmaxloglines && 
+    	if (maxloglineschanged == false && 
     			keepalive == cb_keepalive.isChecked() && 
     			keepalivefull == cb_keepalivefull.isChecked() && 
     			keepwifi == cb_keepwifi.isChecked() &&
